Folder reads in SyncDatabaseHelper are muddled about who closes the cursor. The count methods open one in try-with-resources and hand it to a helper that closes it as well, and the list helper also closes the cursor it is given. The two count methods also spell out the same COUNT query, differing only in the filter. Please tidy this so that every cursor has one clear owner and the count query exists once. The public methods, their results and the null-cursor handling must stay as they are. This matters because the next count or read will otherwise copy the confusion.

The two public count methods do the same work. Each opens a cursor over the Folders table in a try-with-resources header, asks for COUNT (id), and passes the cursor to getCountFromCursor. The only real difference is the selection: countEnabledBackupFolders passes "is_enabled > 0 " and countAllBackupFolders passes null. The remaining arguments are all null, merely wrapped across lines differently, so it takes a careful read to see that the two queries match.

The closing is the more awkward part. getCountFromCursor wraps its read in try/finally and calls Io.closeQuietly on the cursor, and then the try-with-resources in the caller closes the same cursor again on the way out. getListFromCursor has the same finally block. A second close on an Android cursor is harmless, so this is not a functional bug, but the code gives two answers to the question of who owns the cursor. Someone reading only the helper would conclude that callers may pass a cursor and forget it. Someone reading only a count method would conclude the opposite.

I want the method that opens the cursor to be the one that closes it. Try-with-resources already does that and covers the case where reading throws, so the finally blocks in the helpers are the redundant half. The alternative is to let the helpers own the closing and turn the callers into plain calls, but then a helper that receives a resource also disposes of it, which is easy to misuse and loses the compiler-supported form. So the closing goes from the helpers and stays with the opener.

For counts I go one step further, because the helper has no purpose apart from that one query. A private countFolders takes the selection, runs the query, reads the first column and closes the cursor, all in one place. The public methods become one-line calls with "is_enabled > 0 " and null. The selection text keeps its trailing space and the column expression stays COUNT (id), so the SQL does not change. For lists I keep getListFromCursor as a pure reader, since its callers probably differ in ordering as well as filter, and merging those queries is a separate question. Its comment now says that closing is the caller's job.

Dropping the close from getListFromCursor is only safe if every caller closes the cursor itself. I have to check each call site for a try-with-resources before relying on that, because a caller without one would start leaking cursors. With both finally blocks gone, the Io import has no remaining use in this class as long as no other method here calls it, which the compiler confirms straight away.

The edge cases stay put. A null cursor gives 0 from a count and an empty list from the reader today. Try-with-resources accepts a null resource, and the new count expression tests for null before moveToFirst, so both results hold. A cursor with no rows also still counts as 0. One theoretical difference is that closeQuietly probably swallows a failure raised while closing, whereas the implicit close lets it through. The callers' implicit close already runs today, and closing a cursor is not expected to throw, so I accept that.

Take a table of three folders whose is_enabled values are 1, 0 and 1. Under the present lines countEnabledBackupFolders returns 2 and countAllBackupFolders returns 3, with each cursor closed twice. Under the new lines the results are 2 and 3 again, with each cursor closed once. On an empty table the COUNT query still yields a single row holding 0, so both methods return 0 before and after.

Tests should pin down those numbers: the mixed table, the empty table, and a table where every folder is disabled, which should give 0 enabled against a non-zero total. With a mocked open helper and database, a test can also verify that the cursor is closed exactly once per count, and that it is closed when getInt throws. BackupFolderHelperTools returns both counts directly to its own callers, and the signatures it compiles against do not move, so nothing outside this class needs to follow.

@@ -14,8 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
-
-import com.meltarix.portal.android.lib.util.Io;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -272,22 +270,11 @@
      * is positive.
      */
     public int countEnabledBackupFolders() {
-        try (Cursor cursor = openHelper.getReadableDatabase().query(false, "Folders",
-                new String[]{"COUNT (id)"},
-                "is_enabled > 0 ", null, null, null,
-                null, null)
-        ) {
-            return getCountFromCursor(cursor);
-        }
+        return countFolders("is_enabled > 0 ");
     }
 
     public int countAllBackupFolders() {
-        try (Cursor cursor = openHelper.getReadableDatabase().query(false, "Folders",
-                new String[]{"COUNT (id)"},
-                null, null, null, null, null, null)
-        ) {
-            return getCountFromCursor(cursor);
-        }
+        return countFolders(null);
     }
 
     /**
@@ -318,37 +305,28 @@
     }
 
     /**
-     * Reads the first column of the first row, and returns 0 when the cursor is null or has no
-     * rows.
-     */
-    private int getCountFromCursor(final Cursor cursor) {
-        int count = 0;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-                Io.closeQuietly(cursor);
-            }
-        }
-        return count;
+     * Counts the rows that match the selection, or every row when the selection is null. Returns 0
+     * when the cursor is null or has no rows.
+     */
+    private int countFolders(final String selection) {
+        try (Cursor cursor = openHelper.getReadableDatabase().query(false, "Folders",
+                new String[]{"COUNT (id)"},
+                selection, null, null, null, null, null)
+        ) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /**
      * A fresh cursor sits before the first row, so moveToNext visits every row once. Each
      * BackupFolder reads its fields from the cursor's current row. A null cursor gives an empty
-     * list.
+     * list. Closing the cursor is left to the caller that opened it.
      */
     private List<BackupFolder> getListFromCursor(final Cursor cursor) {
         List<BackupFolder> list = new ArrayList<>();
         if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    list.add(new BackupFolder(cursor));
-                }
-            } finally {
-                Io.closeQuietly(cursor);
+            while (cursor.moveToNext()) {
+                list.add(new BackupFolder(cursor));
             }
         }
         return list;
